Yearless dates are recognised only half-way today. A LocalDate in the marker year 1604 is treated as a month and day, but the same date arriving as text, such as "1604-03-07" or "16040307", is not read at all. So normalizing such a value leaves it untouched instead of turning it into "--03-07". Text that carries the marker year should be read as a month-day just like the date form, in both the dashed and the compact spelling. Text with any real year must still give no result, and nothing else about the current forms should change.

parseMonthDay has two ways in. If a LocalDate is given, it wins: a date in year 1604 becomes a MonthDay, and any other year gives null without the text being looked at. If no date is given, the trimmed text is matched against DASH_DATE_PATTERN, which is "--" plus one or two digits, a dash and one or two digits. If that fails, it is matched against COMPACT_DATE_PATTERN, which is "--" plus two and two digits. The two groups go to MonthDay.of, and an out-of-range value ends as null through the FailureResult path.

The gap is that the marker year is understood only as a field of a LocalDate, never as text. A value stored as "1604-03-07" is the same yearless birthday as LocalDate 1604-03-07, but neither text pattern can match it, because both need a leading "--". So parseMonthDay("1604-03-07", null) returns null, and normalizeYearless hands the PartialDate back unchanged, still with the raw text. The compact spelling "16040307" fails in the same way. A caller that reads a yearless date as text instead of a parsed date gets a different answer for the same value, and that is the inconsistency I want to close.

I want two more text forms: the marker year, a dash, then month and day of one or two digits each, and the marker year followed directly by two-digit month and two-digit day. They mirror the two existing forms, so the groups still come out as group 1 for the month and group 2 for the day. The rest of parseMonthDay, the group extraction, MonthDay.of and the failure handling, then works without change.

The marker year is now a written-out 1604 in two places, the date check in parseMonthDay and the test in formatYearless. The new patterns need it a third and fourth time. Four copies of a magic number that must agree is fragile, so I give it a name, MARKER_YEAR, and build the two new pattern strings from it. It is a compile-time constant, so the concatenation in the static initializers is fine. The two existing comparisons use the name too, and the comment above the date check, which names the year, is reworded to match.

Bare numbers are riskier than the "--" forms, because digits in the middle of a longer number could look like a marker date. "5551604030799" contains "16040307", and I do not want a phone-like string to turn into March 7. So both new patterns get a negative lookbehind for a digit before the year and a negative lookahead for a digit after the day. With that, "1604-03-070" does not match: neither "07" nor "0" may be followed by a digit. "216040307" does not match either. The existing patterns keep their current text exactly. Tightening them would change results callers get today, and this feature does not ask for that.

Order matters, since the first match wins. The existing code tries the dashed form before the compact one, and the comment says so with the --3-7 and --0307 example. Rather than nest two more if blocks, I keep an ordered, unmodifiable list of the four patterns and walk it until one matches: dashed, compact, marker dashed, marker compact. The list is public like the patterns, so a caller can see which forms are accepted. It is wrapped with Collections.unmodifiableList, because Arrays.asList alone would allow set, and that needs one new import. The comment that described the compact fallback is rewritten to describe the ordered walk, since the old wording speaks of "this pattern" and no longer fits.

Could a marker form ever take over input an earlier pattern handled? The first two patterns both require "--", and the new ones need the four digits of the year with no digit before them. For "--0307", the compact pattern matches first and the loop stops, so nothing changes. For "--1604-03-07", the dashed pattern fails and the compact pattern matches "--1604" with month 16, as it does today, so the result stays null. Existing inputs keep their results.

A year other than the marker in text still gives null, which keeps faith with the date branch, where a real year also gives null. "1990-05-04" matches none of the four patterns, so parseMonthDay returns null and normalizeYearless returns the input as it came. The rule that a present date beats the text is untouched too. The marker check sits in the date branch, and the text is only read in the else branch.

Two examples. Today "1604-03-07" gives null from parseMonthDay, and normalizeYearless returns the original PartialDate. With the new patterns, the third one matches with groups "03" and "07", MonthDay.of(3, 7) succeeds, and normalizeYearless returns a PartialDate with text "--03-07" and no date. Likewise "16041231" gives null today and December 31, formatted "--12-31", afterwards. "1604-02-30" matches the marker pattern, MonthDay.of(2, 30) throws, and the result is null, as "--02-30" gives today.

formatYearless changes only in spelling: its marker test reads MARKER_YEAR instead of 1604, with the same value. Its comment is about real years and the list, and remains true. The header comment lists the accepted text forms, so it has to name the two new ones, or it would be wrong.

A test should pin down that "1604-3-7", "1604-03-07" and "16040307" all give March 7. It should check that "1990-05-04" and "19900504" still give null, and that "5551604030799" and "216040307" give null because of the digit guards. The existing cases "--3-7", "--0307", "--02-30" and a month of 13 should keep their results. For normalizeYearless, a marker-year text should come back as "--MM-dd" with a null date, and a non-marker text should come back as the same object.

I assume RegexFilter compiles standard Java regular expressions, so the lookaround syntax works. That is probably so, given how the existing patterns are written, but it still has to be checked before this goes in.

@@ -1,21 +1,33 @@
 /*
  * Converts dates that may lack a year into the month-day text form --MM-dd. A LocalDate with the
- * marker year, or text in the --M-D or --MMDD form, becomes a MonthDay, which is then formatted
- * with zero padding.
+ * marker year, or text in the --M-D or --MMDD form, or text carrying the marker year as 1604-M-D
+ * or 1604MMDD, becomes a MonthDay, which is then formatted with zero padding.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class MonthDayUtils {
 
+    // The year that marks a date stored without a year, both in a LocalDate and in text.
+    public static final int MARKER_YEAR = 1604;
+
     public static final RegexFilter DASH_DATE_PATTERN = new RegexFilter("--(\\d{1,2})-(\\d{1,2})");
     public static final RegexFilter COMPACT_DATE_PATTERN = new RegexFilter("--(\\d{2})(\\d{2})");
+    // The marker year written out in text; no digit may touch either end, so longer numbers that
+    // merely contain these digits are not read as dates.
+    public static final RegexFilter MARKER_DATE_PATTERN = new RegexFilter("(?<!\\d)" + MARKER_YEAR + "-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    public static final RegexFilter MARKER_COMPACT_PATTERN = new RegexFilter("(?<!\\d)" + MARKER_YEAR + "(\\d{2})(\\d{2})(?!\\d)");
+
+    // The text forms in the order they are tried; the first that matches is used.
+    public static final List<RegexFilter> YEARLESS_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            DASH_DATE_PATTERN, COMPACT_DATE_PATTERN, MARKER_DATE_PATTERN, MARKER_COMPACT_PATTERN));
 
     /**
      * Returns the input unchanged when it is null or cannot be read as a month-day; otherwise
@@ -37,22 +49,26 @@
         // A present date wins: if its year is anything other than the marker, null is returned
         // without looking at the text.
         if (date != null) {
-            // The year 1604 marks a date stored without a year.
-            if (date.getYear() == 1604) {
+            // MARKER_YEAR marks a date stored without a year.
+            if (date.getYear() == MARKER_YEAR) {
                 return MonthDay.from(date);
             }
         } else if (str != null) {
             // Surrounding whitespace is removed before matching.
             String trimmed = TextHelpers.trim(str).toString();
             if (trimmed != null) {
-                RegexMatch match = DASH_DATE_PATTERN.find(trimmed);
+                // The forms are tried in the order of YEARLESS_PATTERNS and the first match wins:
+                // --3-7 and --0307 both give March 7, the second only because the dashed form
+                // fails, and so do 1604-3-7 and 16040307, which carry the marker year as text.
+                RegexMatch match = null;
+                for (RegexFilter pattern : YEARLESS_PATTERNS) {
+                    match = pattern.find(trimmed);
+                    if (match != null) {
+                        break;
+                    }
+                }
                 if (match == null) {
-                    // Tried only when the dashed form fails: --3-7 and --0307 both give March 7,
-                    // the second through this pattern.
-                    match = COMPACT_DATE_PATTERN.find(trimmed);
-                    if (match == null) {
-                        return null;
-                    }
+                    return null;
                 }
 
                 String group = (String) ((GroupList) match.groupValues()).get(1);
@@ -79,7 +95,7 @@
         String year = String.valueOf(date.getYear());
         // A real year is formatted only when the list holds that year as text after trimming; for
         // example, 1990-05-04 with [" 1990 "] gives --05-04, while an empty list gives null.
-        if (date.getYear() != 1604) {
+        if (date.getYear() != MARKER_YEAR) {
             if (list.isEmpty()) {
                 return null;
             }
